Groups in groups.dat can only be built by listing every creature and its position one by one. When several encounters share the same core, for example a patrol that appears alone and also as part of a larger warband, the same creature and position rows have to be copied by hand and kept in sync. An "include" row should let a group pull in all creature slots of a group defined earlier in the file, keeping their positions. Bad includes should be logged rather than crash the loader, and the included group must stay unchanged.

Today `analyzeStringForGroups` knows five row keywords: "group", "name", "desc", "creature" and "position". Any other token longer than two characters that does not start with "//" ends in `Log.error("Unknown string: " + nowStr)` and the row is dropped. A data author who wants one group to contain another group's creatures has to repeat each "creature" and "position" pair. Copies drift apart when one side is edited.

I want a new "include" row that takes a group code and appends copies of that group's slots to `lastGroup`. Here is an example file. Group "orcs" has a "creature orc" row followed by "position 10 20". Group "warband" follows with "include orcs" and "creature troll". With the present lines, "include" has length 7 and no branch sets `withResult`, so the loader logs "Unknown string: include" and warband ends up with only the troll. With the change, warband gets a fresh slot holding the orc at 10, 20 and then the troll.

Resolving the code is the delicate part. `getGroupByCode` lowercases the code, asks `Binding.readBinding` for an index and passes it straight to `groups.get`. The binding table is probably filled independently of the order of rows in groups.dat. So a group referenced by an include can have a valid index that is not yet in `groups`, because its own "group" row comes later. An unknown code probably yields -1. In both cases `getGroupByCode` throws `IndexOutOfBoundsException`, and one bad row would then abort the whole load. I therefore add a lookup that does the same lowercasing and binding read but returns null when the index is below zero or not below `groups.size()`. `getGroupByCode` itself stays as it is, because callers such as `Activator` rely on the current behaviour of the ID and code lookups, and I don't want to change what they get. I only extend its comment to point at the non-throwing variant.

A group including itself needs its own check. `lastGroup` is the last element of `groups`, so its own code resolves to a loaded group. Copying while iterating over `lastGroup.creatures` and adding to the same list would fail with a concurrent modification error, or at best make no sense. The branch compares the resolved group with `lastGroup` by identity and logs instead of copying.

I copy the slots instead of sharing the objects. `CombatBoard.fillFromGroup` iterates `fromGroup.creatures`, and a shared `CreatureSlot` would tie two groups together. A later "position" row meant for the including group would then move the creature in the included group as well. Each copy is a new `CreatureSlot()` with `creature` and both `screenCoords` fields assigned from the source. The creature row already relies on a freshly constructed slot having usable `screenCoords`, since "position" writes into it directly, so the copy can do the same. The `creature` reference itself is shared. That matches how `Creatures.getCreatureByCode` hands out the same creature for every "creature" row with the same code.

Nesting works with no extra code. If "warband" includes "orcs" and a later "army" includes "warband", warband's list already holds copied orc slots, so army receives the flattened set. There is no way to form a cycle, because an include can only reach groups already in the list, and those were complete before the current group started. The one exception is the current group, which the self-check covers.

`lastSlot` needs a decision. The header comment promises that a "position" row applies to the slot from the nearest preceding "creature" row. After an include, leaving `lastSlot` alone would make a following "position" row edit a slot that may belong to an entirely different group. That is exactly the cross-group side effect I want to avoid. So when the include actually copied something, `lastSlot` becomes the last copied slot in the current group. A "position" row right after "include orcs" then moves the orc copy inside warband, and the original in orcs stays at 10, 20. If the included group is empty, nothing is copied and `lastSlot` is left as it was, the same as a row that adds nothing. I update the header comment and the `lastSlot` javadoc so they describe this.

To keep the parse branch short, the copying lives in an instance method on `Group` that takes the source group and returns the last slot it added, or null when the source has no creatures. The branch uses that return value to decide whether to move `lastSlot`. The method is public. Code outside the loader may want to merge encounter groups at runtime, and the copying rule is the same there.

Error reporting follows the file's existing style: `Log.error` with a short message and the offending text. An unresolved code logs "Included group is not loaded: " plus the code. A self-include logs "Group cannot include itself: " plus the code. Both paths still set `withResult`, so the generic "Unknown string" message does not appear as well. The keyword was recognised; only its argument was bad.

What stays untouched: every existing keyword branch, the comment-and-short-token filter, `getGroupByID`, `getGroupByCode` behaviour, `name()` and `bindTypeCode()`. Files without "include" rows load exactly as before. The on-disk format is only extended; no existing row changes meaning. One thing needs no guard: an "include" row before any "group" row finds `groups` empty, so it logs "Included group is not loaded" instead of dereferencing a null `lastGroup`. The "name", "desc" and "creature" rows do dereference the null `lastGroup` in that situation, and changing that is outside this task.

A test should load a small data set where group B includes group A. It should check that B's list starts with slots whose creature and coordinates equal A's. Those slots must be distinct objects. A following "position" row must change B's copy and leave A untouched. It should also cover an include of a code whose group appears later in the file, and an include of the current group's own code. Both must log, leave the group's list unchanged and let the following rows load normally. Finally, a three-level chain should confirm the flattening.

Running the example once more with the new lines: "group warband" creates the group, "include orcs" finds orcs loaded at a lower index, copies one slot (orc, 10, 20) and points `lastSlot` at it, and "creature troll" adds a second slot. Now put "include warband" inside warband. The index resolves to the last element, which is `lastGroup`, so the loader logs "Group cannot include itself: warband" and the list keeps its two slots.

@@ -2,8 +2,10 @@
  * Reads groups.dat into the static groups list, where each group holds CreatureSlot entries
  * pairing a creature with a screen position. A "group" row starts a new group and makes it
  * lastGroup. A "creature" row adds a slot to that group and makes it lastSlot, so a "position" row
- * sets coordinates on the slot from the nearest preceding "creature" row. Lookups by ID or code
- * index the list directly, so its order must match the groupBinding indices.
+ * sets coordinates on the slot from the nearest preceding "creature" row. An "include" row appends
+ * copies of every slot of a group loaded earlier in the file, keeping creatures and positions; the
+ * included group itself is left unchanged, and a "position" row right after it moves the last copy.
+ * Lookups by ID or code index the list directly, so its order must match the groupBinding indices.
  */
 package fenviren.bindedobjects;
 
@@ -21,7 +23,8 @@
     public static Group lastGroup;
     /**
      * Shared between the creature and position rows, which lets a position row apply to the slot
-     * just added.
+     * just added. An include row that copies at least one slot points it at the last copy, so a
+     * following position row never reaches into the included group.
      */
     public static CreatureSlot lastSlot;
 
@@ -88,6 +91,23 @@
             withResult = true;
         }
 
+        if(nowStr.equals("include")){
+            // Only groups already read from the file can be included; a later or unknown code is
+            // logged instead of aborting the load.
+            String includeCode = analyst.getNextString();
+            Group source = findLoadedGroup(includeCode);
+            if(source == null) {
+                Log.error("Included group is not loaded: " + includeCode);
+            } else if(source == lastGroup) {
+                Log.error("Group cannot include itself: " + includeCode);
+            } else {
+                CreatureSlot lastCopy = lastGroup.includeGroup(source);
+                if(lastCopy != null)
+                    lastSlot = lastCopy;
+            }
+            withResult = true;
+        }
+
         // Short tokens and "//" comment rows are ignored. Other unknown keywords are logged.
         if(!withResult)
             if(nowStr.length()>2 && !nowStr.startsWith("//"))
@@ -104,6 +124,26 @@
     public int bindTypeCode() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Appends a copy of every slot of the source group to this group, in the source's order.
+     * Each copy is a new CreatureSlot with the same creature and screen coordinates, so later
+     * changes to the copies do not affect the source group.
+     * Returns the last slot added, or null if the source group has no creatures.
+     */
+    public CreatureSlot includeGroup(Group source)
+    {
+        CreatureSlot lastCopy = null;
+        for (CreatureSlot slot : source.creatures) {
+            CreatureSlot copy = new CreatureSlot();
+            copy.creature = slot.creature;
+            copy.screenCoords.x = slot.screenCoords.x;
+            copy.screenCoords.y = slot.screenCoords.y;
+            creatures.add(copy);
+            lastCopy = copy;
+        }
+        return lastCopy;
+    }
     
     /**
      * The ID indexes the list directly, so an ID outside it, including -1, throws
@@ -117,8 +157,21 @@
     public static Group getGroupByCode(String byCode)
     {
         // The code is lowercased before the binding lookup, and the resulting index is passed
-        // straight to groups.get.
+        // straight to groups.get. findLoadedGroup is the variant that returns null instead of
+        // throwing for a group that is unknown or not loaded yet.
         return groups.get(Binding.readBinding(Binding.groupBinding, byCode.toLowerCase()));
     }
 
+    /**
+     * Looks the code up like getGroupByCode, but returns null when the binding index is negative
+     * or the group at that index has not been added to the list yet.
+     */
+    public static Group findLoadedGroup(String byCode)
+    {
+        int index = Binding.readBinding(Binding.groupBinding, byCode.toLowerCase());
+        if(index < 0 || index >= groups.size())
+            return null;
+        return groups.get(index);
+    }
+
 }
